The bootstrap service cleans up badly when JNDI fails part way. If one bind fails during startup, the names bound before it stay in the tree although the service never started. If one unbind fails during shutdown, every later name stays bound and the base class is never torn down.

A failed start should leave none of this service's names behind, as far as they can be released. Shutdown should try every name the service bound, and no others, and always tear down the base class. Callers should still receive the original exception, and each name that cannot be released should be logged as a warning.

The service binds eleven homes in init and takes them out again in destroy. Both halves are straight runs of static calls on RootPortalJNDIContext, and both methods declare throws Exception. Any call in either run can therefore end the method on the spot, and nothing in the present lines reacts to that.

In init the existing comment says that binding starts only once all homes exist, so a failing constructor leaves nothing bound. That covers the constructors but not the binds themselves. Suppose the bind of portal:service/model/cor/PortletModel throws. It is the eighth in the run, so ContentModel, NavigationModel, NavigationSelectionModel, StateManagerServiceHome, MarkupList, ThemeList and SkinList are already in the tree. The exception leaves init and those seven names stay, pointing at homes of a service that never came up.

In destroy the same shape does a different kind of harm. Suppose the unbind of portal:service/model/cor/MarkupList throws. It is the fifth call, so four names are gone and seven remain, MarkupList included. super.destroy() sits after the run and is skipped too, which the present comment openly admits. One bad name costs six healthy ones and the base class teardown.

Underneath both cases is one cause: the service keeps no record of what it has actually bound. destroy works from a second handwritten copy of the names, and the comment above it warns that the two copies must match one for one. init could not undo a partial run without a third copy, or without unbinding names it never got round to binding.

So I give the service that record. A field boundNames holds the names that are bound at the moment, and a small bindHome method calls bindObject and then adds the name. Adding only after success matters. If a bind fails because something else already occupies the name, that name is not ours and must not be taken out in the cleanup. The present destroy would remove it regardless.

The counterpart is unbindHomes, which walks the record, tries each name in its own try block, drops the name from the record on success and logs a warning with the name and the exception on failure. It returns the first failure instead of throwing it, because its two callers need different things. destroy wants to pass that failure on, while init already has a more important exception in hand.

In init the eleven binds go inside a try block. On an exception it calls unbindHomes and rethrows the same exception. With the PortletModel example, the seven earlier names are unbound again and the caller gets the PortletModel failure exactly as it does today. If one of those seven cannot be released, that shows up as a warning and does not hide the cause. I deliberately ignore the return value there.

In destroy the order becomes unbindHomes, then super.destroy(), then a throw if there was an unbind failure. With the MarkupList example, the other ten names are released, the base class is torn down, and the caller still receives the MarkupList exception. Several failures still surface as the first one, which is what the present code throws as well. If super.destroy() itself throws, its exception wins, and the unbind failures are in the log by then.

I considered wrapping the present run in a try with super.destroy() in finally. That repairs the teardown, but the names after the failing one still stay bound, and init gains nothing. I also considered a static array of all eleven names for both methods. It removes the duplicate copy but still cannot tell init how far it got, so the cleanup would unbind names that belong to nobody or to someone else. The record answers both questions and makes the warning about matching lists unnecessary.

For the collection I use a LinkedHashSet. It keeps insertion order, so names come out in the order in which they went in, as they do now. Being a set, it also holds each name once even if init runs a second time and the context accepts a repeated bind. I remove through the iterator, so dropping a name during the walk is safe. A name whose unbind fails stays in the record, which lets a later destroy try just that one again.

One change of behaviour follows directly: destroy on a service that has bound nothing no longer touches JNDI, whereas today it issues all eleven unbinds. I think that is right, and it also fits a framework that calls destroy after a failed init, because names already released are not unbound twice. Whether the framework does that still has to be checked, but the result is sound either way. I do not call super.destroy() from the failed init, since I have no basis for deciding that on behalf of the base class.

The names, the order of the binds and the objects behind them stay as they are, so lookups are unaffected. bindHome takes the home as a plain Object, since the homes are of different types; bindObject probably declares its parameter that way, and compiling will settle it. The opening comment needs new wording, because it claims that destroy unbinds the same eleven names. The two comments in destroy go, as both describe the old weakness.

A test should pin down four things with a context that can be told to fail on a given name. A clean init and destroy leaves nothing bound. A failing PortletModel bind leaves none of the seven earlier names and delivers that same exception. A failing MarkupList unbind leaves only MarkupList bound, still reaches the base class teardown and throws the MarkupList exception. Finally, a name that was already taken by another owner, and so refuses the bind, is still there after the failed start.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each of the eleven home classes when the service starts and binds each
- * under a fixed name in the root portal JNDI context. When the service is destroyed, it unbinds
- * the same eleven names. The shown home classes build their provider in their constructor, so each
+ * under a fixed name in the root portal JNDI context. If one bind fails, the names bound before it
+ * are unbound again and the start fails. When the service is destroyed, it unbinds the names it has
+ * bound. The shown home classes build their provider in their constructor, so each
  * bound home carries one provider that every caller using that home shares.
  */
 package com.ibm.wps.cor.service;
@@ -21,6 +22,9 @@
 import com.ibm.wps.services.Service;
 import com.ibm.wps.util.Properties;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,11 @@
     private LanguageListHome       languageListHome;
 
     /**
+     * The names this service has bound and not yet unbound, in the order they were bound.
+     */
+    private final Set<String>      boundNames = new LinkedHashSet<String>();
+
+    /**
      * Entry and exit are logged together because the constructor does no work.
      */
     public CorServicesBootstrapService() {
@@ -66,29 +75,52 @@
     @Override
     protected void destroy()
     throws Exception {
-        // The names unbound here must match those bound in init one for one; a name added to init
-        // but not here would stay bound after destroy.
         final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable) {
             LOGGER.entering(LOG_CLASS, "destroy()");
         }
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/ContentModel");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/NavigationModel");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/NavigationSelectionModel");
-        RootPortalJNDIContext.unbindObject("portal:service/state/cor/StateManagerServiceHome");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/MarkupList");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/ThemeList");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/SkinList");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/PortletModel");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/VirtualPortalList");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/ClientList");
-        RootPortalJNDIContext.unbindObject("portal:service/model/cor/LanguageList");
-        // The base class is torn down only after every name is unbound, so an exception from any
-        // unbind call skips it.
+        // A failed unbind is thrown only after the base class is torn down.
+        final Exception unbindFailure = unbindHomes();
         super.destroy();
+        if (unbindFailure != null) {
+            throw unbindFailure;
+        }
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "destroy()");
         }
+    }
+
+    /**
+     * Binds a home and records its name. A name whose bind fails is not recorded, because it may
+     * belong to someone else.
+     */
+    private void bindHome(final String aName, final Object aHome)
+    throws Exception {
+        RootPortalJNDIContext.bindObject(aName, aHome);
+        boundNames.add(aName);
+    }
+
+    /**
+     * Tries to unbind every recorded name. A name that cannot be unbound is logged and stays
+     * recorded.
+     *
+     * @return the first failure, or null if every name was unbound
+     */
+    private Exception unbindHomes() {
+        Exception firstFailure = null;
+        for (final Iterator<String> names = boundNames.iterator(); names.hasNext();) {
+            final String name = names.next();
+            try {
+                RootPortalJNDIContext.unbindObject(name);
+                names.remove();
+            } catch (final Exception e) {
+                LOGGER.log(Level.WARNING, "Could not unbind " + name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -117,19 +149,25 @@
         // Binding starts only after all homes are created, so an exception from any constructor
         // above leaves every name unbound. The cor segment keeps these names apart from the ones
         // the providers look up, such as portal:service/model/ContentModel.
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/ContentModel", contentModelHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/NavigationModel", navigationModelHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/NavigationSelectionModel", navigationSelectionModelHome);
-        // The state manager home is the only one bound under the state branch instead of the model
-        // branch.
-        RootPortalJNDIContext.bindObject("portal:service/state/cor/StateManagerServiceHome", stateManagerServiceHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/MarkupList", markupListHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/ThemeList", themeListHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/SkinList", skinListHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/PortletModel", portletModelHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/VirtualPortalList", vpListHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/ClientList", clientListHome);
-        RootPortalJNDIContext.bindObject("portal:service/model/cor/LanguageList", languageListHome);
+        try {
+            bindHome("portal:service/model/cor/ContentModel", contentModelHome);
+            bindHome("portal:service/model/cor/NavigationModel", navigationModelHome);
+            bindHome("portal:service/model/cor/NavigationSelectionModel", navigationSelectionModelHome);
+            // The state manager home is the only one bound under the state branch instead of the
+            // model branch.
+            bindHome("portal:service/state/cor/StateManagerServiceHome", stateManagerServiceHome);
+            bindHome("portal:service/model/cor/MarkupList", markupListHome);
+            bindHome("portal:service/model/cor/ThemeList", themeListHome);
+            bindHome("portal:service/model/cor/SkinList", skinListHome);
+            bindHome("portal:service/model/cor/PortletModel", portletModelHome);
+            bindHome("portal:service/model/cor/VirtualPortalList", vpListHome);
+            bindHome("portal:service/model/cor/ClientList", clientListHome);
+            bindHome("portal:service/model/cor/LanguageList", languageListHome);
+        } catch (final Exception e) {
+            // The bind failure is what the caller needs; unbindHomes logs any failure of its own.
+            unbindHomes();
+            throw e;
+        }
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "init(aProperties)");
         }
